The rotation test promises that a configuration change replaces the banner, but it never checks the banner before the first change or that a new banner actually takes the old one's place. It also only tries one change per orientation, so it cannot catch a banner being stacked when the configuration changes again without the orientation changing. The banner checks should cover the fresh activity's standard banner and confirm that each orientation switch brings a new banner instance. They should also show that repeated changes within one orientation still leave exactly one banner of the right size.

The rotation test builds the activity with setup, switches the qualifiers to landscape, triggers a configuration change and checks the banner through `assertOneBanner`. It then switches back to portrait and checks again. `assertOneBanner` looks up the `adContainer`, expects exactly one child, casts it to `AdView` and checks three things. The child must be the same object as the static `MainActivity.adView`, its `getAdSize()` must be the expected `AdSize` constant, and its unit id must match `IntegrityChecker.buildAdUnitId()`. The helper returns nothing, so a caller cannot get the banner it just checked.

The method is called `rotationReplacesTheBannerWithOneOfTheNewSize`, but nothing in it shows that a replacement happens. It never compares the landscape banner with the one that existed before the change. The size check would catch a banner stuck at the wrong size, but it does not catch the case where the container ends up holding the old object. The state right after setup is not checked at all either. If the activity added no banner at start, or two, the test would only notice after the first rotation, and the failure would point at the wrong step.

The test also makes exactly one `configurationChange()` per orientation. A common way to get duplicate banners is to add a new banner on every configuration change without removing the previous one. Another is to rebuild only when the orientation differs and then leave stale state behind. One change per orientation cannot tell these cases from correct behaviour. A second change within the same orientation can, because that is the moment a second child would appear next to the first.

To close these gaps, `assertOneBanner` should return the `AdView` it has already checked. That is a small change in the helper's contract. It is private and static, so no other code depends on its `void` return type, and the existing calls that ignore the result still compile. With the banner returned, the rotation test can keep each banner in a local variable and use `assertNotSame` on the banner from before and after each switch. `assertNotSame` is already imported and used in the info-dialog test, so no new import is needed. The other option, reading `MainActivity.adView` directly before and after each change, would repeat work the helper already does. It would also skip the check that the static field and the container child are the same object.

The first call goes right after `controller.get()` and expects `AdSize.BANNER`. The existing comment "Back in portrait, the standard banner again" already implies that the activity starts in portrait with the standard banner. Robolectric's default qualifiers are probably portrait, which the test relies on in the same way when it later sets "+port". I add a comment there saying the activity starts in portrait with the standard banner.

For replacement, the landscape banner must not be the portrait banner from setup, and the second portrait banner must not be the landscape banner. I add a comment explaining the reason: an ad view's size cannot be changed after it is set, so a change of size has to come with a new instance. That makes the `assertNotSame` calls a statement about the intended design rather than an arbitrary extra check.

The same-orientation case gets its own test method, because it is a different scenario from switching back and forth. The new method sets "+land", calls `configurationChange()` twice, and checks that the activity instance is unchanged and that `assertOneBanner` still finds a single `FULL_BANNER`. It then does the same with "+port" and `BANNER`. I deliberately do not assert whether the banner instance stays the same across a change that keeps the orientation. Either reusing it or rebuilding it is acceptable, and the task only asks that the banners do not stack. Calling `assertOneBanner` still checks the static field, the size and the unit id every time.

Two examples show the difference. Suppose an activity adds a fresh banner on every change without clearing the container. Today, the landscape step sees one child after a single change if the activity empties the container only on an orientation switch. With the new test, the second landscape change leaves two children, and `assertEquals(1, adContainer.getChildCount())` fails with expected 1 and actual 2. Now suppose an activity that, after rotation, still holds the portrait banner and only updates the static field to it. The size check already fails there because `BANNER` is not `FULL_BANNER`. If instead the old banner were wrongly reported as the new object, the `assertNotSame` between `portraitBanner` and `landscapeBanner` fails where the present lines would pass it through.

Finally, the header comment describes what the file checks. It needs one more sentence covering the fresh activity's standard banner, the new instance on each orientation switch, and the repeated same-orientation changes. Otherwise it would undersell the tests. No existing assertion is dropped or loosened. The info-and-quit test stays as it is.

@@ -3,7 +3,9 @@
  * the right size. The info dialog must be a new dialog with clickable links, not the one shown at
  * start, and quit must kill the process. The rotation test switches the orientation qualifier and
  * expects the same activity instance. It also expects a container holding one AdView whose size
- * and unit id fit.
+ * and unit id fit. A fresh activity must already show the standard banner, each switch of the
+ * orientation must bring a new banner instance, and repeated changes within one orientation must
+ * never stack banners.
  */
 package de.teldabex.nadinethebrain;
 
@@ -54,7 +56,7 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    private static void assertOneBanner(MainActivity activity, AdSize size) {
+    private static AdView assertOneBanner(MainActivity activity, AdSize size) {
         ViewGroup adContainer = activity.findViewById(R.id.adContainer);
         assertEquals(1, adContainer.getChildCount());
         AdView banner = (AdView) adContainer.getChildAt(0);
@@ -63,23 +65,49 @@
         assertSame(banner, MainActivity.adView);
         assertSame(size, banner.getAdSize());
         assertEquals(IntegrityChecker.buildAdUnitId(), banner.getAdUnitId());
+        return banner;
     }
 
     @Test
     public void rotationReplacesTheBannerWithOneOfTheNewSize() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Before any change the activity starts in portrait with the standard banner.
+        AdView portraitBanner = assertOneBanner(activity, AdSize.BANNER);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // The activity handles the change itself and is not recreated.
         assertSame(activity, controller.get());
         // Landscape gets the full-size banner, and only one of it.
+        AdView landscapeBanner = assertOneBanner(activity, AdSize.FULL_BANNER);
+        // An AdView cannot change its size once set, so the switch has to bring a new instance.
+        assertNotSame(portraitBanner, landscapeBanner);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // Back in portrait, the standard banner again, still only one.
+        AdView secondPortraitBanner = assertOneBanner(activity, AdSize.BANNER);
+        assertNotSame(landscapeBanner, secondPortraitBanner);
+    }
+
+    @Test
+    public void repeatedChangesInTheSameOrientationKeepOneBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        controller.configurationChange();
+        // A second change without a new orientation must not add a banner next to the first.
+        assertSame(activity, controller.get());
         assertOneBanner(activity, AdSize.FULL_BANNER);
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        // Back in portrait, the standard banner again, still only one.
+        controller.configurationChange();
+        // The same holds in portrait with the standard banner.
+        assertSame(activity, controller.get());
         assertOneBanner(activity, AdSize.BANNER);
     }
 }
